The time line DAO can return every time line with its place name, or the single time line covering one instant. It cannot return the time lines within a period, such as one day or one week, so a caller has to load the whole table and filter it in memory. Add a way to fetch the time lines that overlap a given start and end time, with the same place details as the full list.

Today getTimeLine builds one fixed raw query. It selects the time line columns joined with the place name and id, and ends with "where tl.placeid = pl.id;". It returns every row, with exit date and offset set after construction. getTimeLineForDate filters on entryDate and exitDate, but only for one instant and only for the first matching id. So there is no query for a period. A caller who wants one day of history must read all rows through getTimeLine and filter in memory, and that cost grows with the table.

I add a method that takes fromMillis and toMillis and returns the overlapping time lines, built the way getTimeLine builds them. To keep the two queries from drifting apart, I move the select-and-join text, without its trailing semicolon, into a private constant. getTimeLine then appends ";" to that constant, so its SQL string is exactly as before and its results do not change. The new method appends two conditions and the semicolon. The DAO already writes numeric values straight into the SQL in getTimeLineForDate and updateExitTimeRaw. Both bounds here are primitive longs, so I do the same. I considered a query builder instead, but getTimeLine's join is hand-written SQL, and reusing it keeps the column order and the DataType array the same as the row mapping.

Overlap means a row's entryDate is at most toMillis and its exitDate is at least fromMillis, with both bounds inclusive, matching the <= and >= in getTimeLineForDate. Take a row with entry 1000 and exit 2000. The range 1500 to 3000 includes it. The range 2001 to 3000 leaves it out. The range 2000 to 2000 includes it, because a time line touching the bound counts. If fromMillis is greater than toMillis, the method returns an empty collection without running a query. An empty result also gives an empty collection, never null, as getTimeLine does. As with getTimeLine, the join leaves out time lines with no matching Place row.

The method closes the raw results in a finally block and ignores a failure to close, like getRaw, so the cursor is released even if a cast throws. A SQLException becomes a PersistenceException with its own message and keeps the cause. The method exists only on this class and not on the TimeLineDao interface. Callers typed against the interface will probably need the interface extended before they can use it; that still has to be checked.

A test should insert time lines on both sides of a range and check these cases: a row inside the range, a row crossing each bound, and a row touching a bound exactly are returned. A row ending before fromMillis or starting after toMillis is not. A reversed range gives an empty collection. The place name and id should match what getTimeLine returns for the same rows, and getTimeLine's full listing should not change.

@@ -150,6 +150,13 @@
     return timeLine;
   }
 
+  /*
+   * Time line columns joined with the place name and id, without a trailing semicolon so that
+   * further conditions can be appended.
+   */
+  private static final String TIME_LINE_WITH_PLACE_QUERY =
+      "select tl.id as timelineId, tl.entryDate, tl.exitDate, tl.entryDateTz, tl.exitDateTz, pl.name, pl.id from Timeline tl, Place pl where tl.placeid = pl.id";
+
   /**
    * Joins each time line with its place to fill in the place name and id, with fixes set to 0.
    * Time lines with no matching Place row are left out by the join. An empty table gives an empty
@@ -161,8 +168,7 @@
     Collection<TimeLineEntity> timeLineEntities =
         new ArrayList<TimeLineEntity>();
     StringBuilder query =
-        new StringBuilder(
-            "select tl.id as timelineId, tl.entryDate, tl.exitDate, tl.entryDateTz, tl.exitDateTz, pl.name, pl.id from Timeline tl, Place pl where tl.placeid = pl.id;");
+        new StringBuilder(TIME_LINE_WITH_PLACE_QUERY).append(";");
     GenericRawResults<Object[]> rawResults = null;
     try {
       rawResults =
@@ -199,6 +205,53 @@
       rawResults.close();
     } catch (SQLException e) {
       throw new PersistenceException("Exception encountered getCustom Timelines", e);
+    }
+    return timeLineEntities;
+  }
+
+  /**
+   * Returns the time lines that overlap the range from fromMillis to toMillis, both inclusive,
+   * joined with their place the same way as getTimeLine(). A reversed range or no match gives an
+   * empty collection, never null.
+   */
+  public Collection<TimeLineEntity> getTimeLinesBetween(long fromMillis, long toMillis)
+      throws PersistenceException {
+    Collection<TimeLineEntity> timeLineEntities = new ArrayList<TimeLineEntity>();
+    if (fromMillis > toMillis) {
+      return timeLineEntities;
+    }
+    StringBuilder query = new StringBuilder(TIME_LINE_WITH_PLACE_QUERY);
+    query.append(" and tl.entryDate <= ").append(toMillis)
+        .append(" and tl.exitDate >= ").append(fromMillis).append(";");
+    GenericRawResults<Object[]> rawResults = null;
+    try {
+      rawResults =
+          queryRaw(query.toString(), new DataType[] {DataType.INTEGER,
+              DataType.LONG, DataType.LONG, DataType.INTEGER,
+              DataType.INTEGER, DataType.STRING, DataType.INTEGER});
+      List<Object[]> lstResults = rawResults.getResults();
+      if (lstResults != null) {
+        for (Object[] resultArray : lstResults) {
+          TimeLineEntity timeLineEntity =
+              new TimeLineEntity(new PlaceEntity(((Integer) resultArray[6]).intValue(),
+                  (String) resultArray[5], 0L), ((Long) resultArray[1]).longValue(),
+                  ((Integer) resultArray[3]).intValue());
+          timeLineEntity.setId(((Integer) resultArray[0]).intValue());
+          timeLineEntity.setExitDate(((Long) resultArray[2]).longValue());
+          timeLineEntity.setExitDateTz(((Integer) resultArray[4]).intValue());
+          timeLineEntities.add(timeLineEntity);
+        }
+      }
+    } catch (SQLException e) {
+      throw new PersistenceException(e.getMessage(), e);
+    } finally {
+      if (rawResults != null) {
+        try {
+          rawResults.close();
+        } catch (Exception e) {
+
+        }
+      }
     }
     return timeLineEntities;
   }
